Pop page and dialog sizes are used exactly as configured or computed, with no check against the room actually left. A docked pop page wider or taller than the remaining free area, such as a percentage above 1 or a second docked panel when little room is left, pushes the free rectangle inside out. The main page then gets a negative width or height. Negative sizes and heights taken from touch areas below the screen also pass through unchecked. Every computed pop, main and dialog size should stay between zero and the space it is laid out in. Valid layouts must come out exactly as they do today.

The layout in calcNormalPage works by repeatedly carving pieces off the free rectangle. For a docked left panel it builds popRect from free.left to free.left plus popPage.width and then moves free.left by that width. A docked right panel moves free.right back the same way. Top and bottom panels do the same to free.top and free.bottom after buildPage. At the end the main page takes free.left, free.top, free.width() and free.height(). Nothing anywhere compares popPage.width or popPage.height with what is still free, so the whole scheme relies on the configured sizes fitting.

They do not have to fit. With widthType 1 the width is widthPercents times the screen width, and nothing stops widthPercents from exceeding 1. Several docked panels on the same or opposite edges can also add up to more than the screen, and a fixed width may be larger than a small screen. Take a 1080 by 1920 screen with a status bar, so free starts as (0, -40, 1080, 1920). A docked left panel at widthPercents 1.2 gets width 1296. Today its rect is (0, -40, 1296, 1920), reaching past the right edge, and free.left becomes 1296. The main page then gets width -216. If a docked right panel of 270 follows, it is placed from 810 to 1080, overlapping the left panel, and free.right drops to 810. free.width() is now -486. The main page ends up with a negative width, which PageBuilder and the view containers have no reason to expect.

Negative sizes are a second route to the same state. A negative width or percentage flips every rectangle built from it. In calcDialogPage, heightType 2 with position 8 sets the height to height minus touchArea.bottom, which goes negative when the touch area extends below the screen. The Math.min cap that follows only handles the upper side. recalcMainPage repeats that heightType 2 computation and has no cap at all.

What I want is one rule applied wherever a span is taken from the page definition. A requested size is kept at zero or more and at most the space it is laid out in. For docked and draggable panels that space is what is left of free along the panel's axis. For panels with floating 1, which lie over the whole screen, it is the screen width or height. For dialogs it is the screen, as the existing caps already intend. I will put this in one small private static helper, fitSpan(size, available), that returns the size clamped between 0 and the available span, with a negative available span treated as 0. Every site then reads the same way, and a valid size passes through unchanged.

I could instead check once at the end of calcNormalPage and clamp only the main page's bounds. That would hide the symptom but leave the pop panels overlapping each other and extending off screen, and free would still be inside out while later panels are placed against it. Clamping each panel as it claims space keeps free a valid rectangle at every step, so later panels and the main page simply get what is really left. Another option is to clamp where widthType 1 writes back into the stack item's own page. I rejected that because it would permanently change the stored page size for one layout. The fitting belongs in the computed rect, not in the stored definition.

In the calcNormalPage switch the fitted span goes straight into popRect. The docked branches already derive free changes from popRect.width(). So once popRect is fitted, free.left and free.right can never cross. For draggable side panels, startDragX should match the panel as built, so I take it from popRect.width() (negated for the right side) instead of popPage.width. For any panel that fits, the two are equal, so startDragX is the same as today.

Top and bottom panels need a second look because they narrow free only after buildPage, using popPage.height as it stands at that point. popPage at that point is the copy whose height was set from popRect, so normally it already fits. I still fit it again in the post-build branches before it sets popPage.top and moves free.top or free.bottom. That way whatever height the builder leaves cannot push free inside out. The stated startDragY stays popPage.height, now the fitted value. The comment above that block describes popPage.height as used there, so I extend it to say the height is cut down first.

Using the earlier example under the new rule, the 1296 left panel becomes 1080 wide and its rect is (0, -40, 1080, 1920). free.left becomes 1080, and the main page gets width 0 instead of -216. The following 270 right panel fits into a free width of 0, so its rect is (1080, -40, 1080, 1920), it no longer overlaps the left panel, and free.right stays 1080. For a layout that already fits, with a 270 docked left panel, fitSpan(270, 1080) is 270. The main page is still left 270, top -40, width 810, height 1960, exactly as the existing comment says.

calcPopPage applies the same rect rules as calcNormalPage to one page against this instance's free rectangle. I give it the same fitting in all four branches so the two stay consistent. Nothing narrows free there, so the fitting only keeps the single page within free or within the screen. recalcPopPage copies pageRef's bounds verbatim and needs nothing, since those bounds came from one of the fitted calculations.

For dialogs, calcDialogPage's two Math.min caps become fitSpan against the screen. For a positive size that is exactly Math.min, and a negative width or height becomes 0. In recalcMainPage only the heightType 2 recomputation gets fitted. The other bounds come from pageRef. For a normal main page pageRef.height can legitimately exceed the screen height by the status bar, as in the 1960 example, so a blanket cap there would break valid pages. The method's doc says it recomputes the height as calcDialogPage does, and with the fit inside the heightType 2 block that stays true. I update the calcDialogPage doc to mention the lower bound and the calcNormalPage doc to mention the fitting.

Some edge cases. free.height() includes the status bar, because free.top starts negative, so a docked top panel can claim up to height plus the status bar. That matches the height the main page gets today. A free span that is already 0 gives later panels a zero-sized rect at the edge rather than a negative one; they are still built, so callers that iterate pops see the same number of trees. calcDialogPosition is left alone. Its existing comment about a page wider than the screen ending with a negative left still holds for position 9, which copies the touch area's width after the caps.

No names used elsewhere change. The new helper is private. For any input where every size fits, all rectangles, startDragX, startDragY and the main page bounds are identical to today. Only sizes that are negative or larger than the room behave differently.

A test should pin down a few cases. First, a docked left panel wider than the screen leaves the main page at width 0 with free.left equal to the screen width. Second, a docked right panel following it gets a zero-width rect at the right edge. Third, a docked top panel with heightPercents above 1 leaves the main page at height 0. Fourth, a negative widthPercents yields a zero-width panel that does not move free. Fifth, a dialog with heightType 2 and position 8 whose touch area bottom lies below the screen gets height 0. Alongside these, a regression check should confirm that the 1080 by 1920 layout with a 270 left panel still produces the main page at 270, -40, 810 by 1960 and startDragX unchanged for a draggable 270 panel.

@@ -164,8 +164,17 @@
 
 
 	/**
+	 * Keeps a requested span within what is available: negative sizes become 0 and sizes larger
+	 * than the available span are cut down to it; a negative available span counts as 0.
+	 */
+	private static int fitSpan(int size, int available) {
+		return Math.max(0, Math.min(size, Math.max(0, available)));
+	}
+
+	/**
 	 * Lays out pop pages in a fixed order, narrowing free for each visible docked one, then gives
-	 * the main page whatever remains.
+	 * the main page whatever remains. Each pop page is fitted into the room it is laid out in, so
+	 * free never turns inside out and the main page never gets a negative size.
 	 */
 	public void calcNormalPage() {
 		// Reset before any page of this layout is built.
@@ -211,24 +220,25 @@
 				popPage.height = (int)(popPage.heightPercents * height);
 			}
 
-			// floating: 0 docked, 1 over the whole screen, 3 draggable
+			// floating: 0 docked, 1 over the whole screen, 3 draggable. Spans are fitted to the
+			// screen for floating 1 and to what is still free otherwise.
 			switch(popPage.type) {
 			case Page.TYPE_POP_TOP:
 				if(popPage.floating == 1) {
-					popRect = new Rect(0, 0, width, popPage.height);
+					popRect = new Rect(0, 0, width, fitSpan(popPage.height, height));
 				} else {
 					popRect = new Rect(free.left, free.top, free.right,
-							free.top + popPage.height);
+							free.top + fitSpan(popPage.height, free.height()));
 				}
 				break;
 			case Page.TYPE_POP_LEFT:
 				if(popPage.floating == 1) {
-					popRect = new Rect(0, 0, popPage.width, height);
+					popRect = new Rect(0, 0, fitSpan(popPage.width, width), height);
 				} else {
 					// With free at (0,-40,1080,1920) and width 270 this gives (0,-40,270,1920),
-					// and a docked panel moves free.left to 270.
+					// and a docked panel moves free.left to 270; a width of 1296 is cut to 1080.
 					popRect = new Rect(free.left, free.top, free.left
-							+ popPage.width, free.bottom);
+							+ fitSpan(popPage.width, free.width()), free.bottom);
 					if(popPage.floating == 0) {
 						free.left += popRect.width();
 					} else if(popPage.floating == 3) {
@@ -237,24 +247,25 @@
 						popRect.top = source.top;
 						popRect.bottom = source.bottom;
 						if(pageItem.visible) {
-							startDragX = popPage.width;
+							startDragX = popRect.width();
 						}
 					}
 				}
 				break;
 			case Page.TYPE_POP_RIGHT:
 				if(popPage.floating == 1) {
-					popRect = new Rect(width - popPage.width, 0, width, height);
+					popRect = new Rect(width - fitSpan(popPage.width, width), 0, width,
+							height);
 				} else {
-					popRect = new Rect(free.right - popPage.width, free.top,
-							free.right, free.bottom);
+					popRect = new Rect(free.right - fitSpan(popPage.width, free.width()),
+							free.top, free.right, free.bottom);
 					if(popPage.floating == 0) {
 						free.right -= popRect.width();
 					} else if(popPage.floating == 3) {
 						popRect.top = source.top;
 						popRect.bottom = source.bottom;
 						if(pageItem.visible) {
-							startDragX = -popPage.width;
+							startDragX = -popRect.width();
 						}
 					}
 				}
@@ -263,11 +274,12 @@
 			case 4:
 			default:
 				if(popPage.floating == 1) {
-					popRect = new Rect(0, height - popPage.height, width,
+					popRect = new Rect(0, height - fitSpan(popPage.height, height), width,
 							height);
 				} else {
 					popRect = new Rect(free.left,
-							free.bottom - popPage.height, free.right, free.bottom);
+							free.bottom - fitSpan(popPage.height, free.height()),
+							free.right, free.bottom);
 				}
 				break;
 			}
@@ -282,12 +294,15 @@
 			buildPage(popPage, pageItem);
 
 			// Top and bottom panels set their top and narrow free only after buildPage, using
-			// popPage.height as it stands then; left and right panels narrowed free before
+			// popPage.height as it stands then, cut down to the screen height for floating 1 and
+			// to the height still free otherwise; left and right panels narrowed free before
 			// building.
 			if(popPage.type == Page.TYPE_POP_TOP) {
 				if(popPage.floating == 1) {
+					popPage.height = fitSpan(popPage.height, height);
 					popPage.top = 0;
 				} else {
+					popPage.height = fitSpan(popPage.height, free.height());
 					popPage.top = free.top;
 					if(popPage.floating == 0)
 						free.top += popPage.height;
@@ -299,8 +314,10 @@
 				}
 			} else if(popPage.type == Page.TYPE_POP_BOTTOM) {
 				if(popPage.floating == 1) {
+					popPage.height = fitSpan(popPage.height, height);
 					popPage.top = height - popPage.height;
 				} else {
+					popPage.height = fitSpan(popPage.height, free.height());
 					popPage.top = free.bottom - popPage.height;
 					if(popPage.floating == 0)
 						free.bottom -= popPage.height;
@@ -360,7 +377,7 @@
 
 	/**
 	 * Combo boxes take the touch area's width and widthType 1 a fraction of screen width; both
-	 * sizes are then capped at the screen before positioning.
+	 * sizes are then kept between zero and the screen before positioning.
 	 */
 	public void calcDialogPage() {
 		Cart.getInstance().areCreditCardFieldsVisible = false;
@@ -373,7 +390,7 @@
 			page.width = (int) (page.widthPercents * width);
 		}
 
-		page.width = Math.min(page.width, width);
+		page.width = fitSpan(page.width, width);
 
 		if (page.heightType == 1) {
 			page.height = (int) (page.heightPercents * height);
@@ -387,7 +404,7 @@
 			}
 		}
 
-		page.height = Math.min(page.height, height);
+		page.height = fitSpan(page.height, height);
 
 		calcDialogPosition(page);
 
@@ -493,29 +510,30 @@
 		}
 		if (page.type == Page.TYPE_POP_LEFT) {
 			if (page.floating == 1) {
-				popRect = new Rect(0, 0, page.width, height);
+				popRect = new Rect(0, 0, fitSpan(page.width, width), height);
 			} else {
-				popRect = new Rect(free.left, free.top, free.left + page.width,
-						free.bottom);
+				popRect = new Rect(free.left, free.top,
+						free.left + fitSpan(page.width, free.width()), free.bottom);
 			}
 		} else if (page.type == Page.TYPE_POP_TOP) {
 			if (page.floating == 1) {
-				popRect = new Rect(0, 0, width, page.height);
+				popRect = new Rect(0, 0, width, fitSpan(page.height, height));
 			} else {
 				popRect = new Rect(free.left, free.top, free.right,
-						free.top + page.height);
+						free.top + fitSpan(page.height, free.height()));
 			}
 		} else if (page.type == Page.TYPE_POP_RIGHT) {
 			if (page.floating == 1) {
-				popRect = new Rect(width - page.width, 0, width, height);
+				popRect = new Rect(width - fitSpan(page.width, width), 0, width, height);
 			} else {
-				popRect = new Rect(free.right - page.width, free.top,
-						free.right, free.bottom);
+				popRect = new Rect(free.right - fitSpan(page.width, free.width()),
+						free.top, free.right, free.bottom);
 			}
 		} else if (page.floating == 1) {
-			popRect = new Rect(0, height - page.height, width, height);
+			popRect = new Rect(0, height - fitSpan(page.height, height), width, height);
 		} else {
-			popRect = new Rect(free.left, free.bottom - page.height, free.right,
+			popRect = new Rect(free.left,
+					free.bottom - fitSpan(page.height, free.height()), free.right,
 					free.bottom);
 		}
 		page.width = popRect.width();
@@ -569,6 +587,7 @@
 			} else {
 				page.height = height;
 			}
+			page.height = fitSpan(page.height, height);
 		}
 
 		buildPage(page, mainStackItem);
